Searching the currency list only keeps entries whose name or symbol contains the typed text as one unbroken run, and shows them in the order they arrived. Typing "bit cash" misses Bitcoin Cash, and typing "eth" can list Tether above Ethereum. Search should find a currency when every typed word appears in its name or symbol, ignoring extra spaces, and put the closest matches first. A new search should show its results from the top; coming back to the screen with the same search should not move the list. With an empty search box, order stays as it arrived.

The filter in searchFilters walks the view model's list and keeps an item when its name or its symbol contains the trimmed content of the search box. Kept items go into tempArray in the order they are met, and that array goes straight to the adapter. So there are two gaps. The typed text is treated as a single run of characters, and nothing distinguishes a perfect hit from an accidental one.

Take a list that arrives as Tether with symbol USDT, then Ethereum with symbol ETH, and the text "eth". Under the present lines both items pass, because "eth" sits inside "Tether" as well as at the start of "Ethereum", and Tether stays on top. The user typed the exact symbol of the second entry and gets the first one. In a long list the wanted entry can sit well below a number of such accidental hits.

The second example is "bit cash" against Bitcoin Cash with symbol BCH. Neither field contains that run of characters, so the item is dropped, although both words are plainly in its name. The same happens with "btc bitcoin", where one word is the symbol and the other the name. Even "bitcoin  cash" with two spaces finds nothing, because trimming only touches the ends.

I want one answer per currency that says both whether it matches and how well. rankOf returns a MatchRank or null, and the order of the enum entries is the order of the results: the symbol itself, the name itself, the start of the symbol, the start of the name, the start of a later word, anywhere inside, and finally words found apart from each other. Putting the symbol before the name within each of the first two pairs fits how people look up currencies. For "eth", Ethereum now gets SYMBOL_EXACT and Tether gets INSIDE, so Ethereum leads.

The words-apart case is deliberately last. If the whole text appears unbroken, that is stronger evidence than the same words scattered over two fields. For "bit cash", all the earlier checks fail on Bitcoin Cash, then each word is found in the name, and the rank is WORDS_APART. The item is listed where today the result is empty.

It matters that no currency found today disappears. If a field contains the full text unbroken, it also contains each of its words, so the new rule can only add items. This holds even for a name that itself has a double space: evening out the query breaks the unbroken comparison there, but the word check still catches it.

An alternative is to concatenate name and symbol and run the existing containment check once per word. That fixes the missing matches but not the order, and a search for a short symbol would still bury the right entry. Splitting the results into a few separate arrays and joining them would give an order, but with seven grades a rank and a sort is easier to read. Kotlin's sortBy is stable, so items of equal rank keep the order in which they arrived.

The empty query needs care. An empty string is the start of any symbol, so rankOf gives SYMBOL_PREFIX to an item with a symbol and NAME_PREFIX to one that only has a name. Sorting on that would shuffle the unfiltered list whenever fresh data arrives with nothing typed. I therefore skip the sort when the query is empty. An item with neither name nor symbol still returns null: splitting an empty query gives one empty word, and the containment check is false for a missing string.

Once the best match is first, the scroll position becomes part of the feature. Someone halfway down the list who types a new search could otherwise be left looking at the weaker matches. So after a debounced search has filled the adapter, the list goes to position 0. The observer path does not do this, because data arriving for a search that is already on screen is no reason to pull the list away from the reader. Clearing the box does not move the list either.

Returning to the screen is the trap here. The watcher object is created with the view and starts with an empty searchFor, so text restored into the box probably looks like a fresh search to it. A plain scroll would then send the user to the top shortly after coming back. Keeping the last shown query on the fragment solves that: the restored "btc" equals shownQuery and only the filter runs again.

That field in turn makes the debounce worth tightening. Today every accepted change launches a coroutine that sleeps 600 ms and exits if searchFor has moved on. A run still asleep when the view goes away would record its query as shown, although nobody saw the results. I hold the waiting run in searchJob, cancel it when the text changes and cancel it in onDestroyView. With cancellation in place the comparison after the delay has no work left. It also handles "bt", "btc" and back to "bt" within the delay, where the first run currently wakes up early because the text matches again.

The watcher and the filter have to agree on what the query is, so both go through normalizeQuery. An added trailing space already starts no new run; now a second space between two words does not either. The branch for an empty box still hands the full list straight to the adapter, and the catch around the filter still swallows a null list and leaves the adapter alone.

The program already pins containsIgnoreCase directly, including that "COIN" is found in "Bitcoin", that an empty string matches and that a null field does not. I leave that function as it is and build on it, so those expectations stand. normalizeQuery and rankOf are plain functions of strings in the same manner and can be checked without a view.

Tests should pin rankOf for "eth" against Ethereum and Tether, "cash" against Bitcoin Cash as WORD_START, "bit cash" as WORDS_APART, and "bit gold" against Bitcoin Cash as null, since one missing word must exclude the item. An empty query should give a non-null rank for an item with a name and null for one with neither field. normalizeQuery should turn "  bit   cash " into "bit cash". One thing to check by hand is that jumping to the top does not trigger the load-more listener; it probably reacts only to downward scrolling.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable list of currencies above a horizontal row of category chips.
  * onCreateView connects the currency RecyclerView to a load-more scroll listener and observes the
- * view model's currency list, re-running the text filter each time new data arrives. Search input
- * is debounced with coroutines on the main dispatcher before it filters the list. Picking a
+ * view model's currency list, re-running the search each time new data arrives. Search input is
+ * debounced with coroutines on the main dispatcher before it filters the list. A search keeps the
+ * currencies that contain every typed word and puts the closest matches first, while an empty
+ * search box leaves the list in the order in which it arrived. Picking a
  * category clears all chip flags, maps the chip's index to typeCurrency and requests new data,
  * which returns through the same observer.
  */
@@ -38,6 +40,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -68,6 +71,17 @@
 
     private var listCategorues: ArrayList<ItemCategory> = ArrayList()
     private val categAdapter = CategoryAdapter(ArrayList(), this)
+
+    /**
+     * The latest debounced search, waiting or already done. At most one search waits at a time.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * The last query whose results were shown by a debounced search. It lives on the fragment
+     * instance, so text restored into a new view does not count as a new search.
+     */
+    private var shownQuery = ""
 
 
     override fun onCreateView(
@@ -103,8 +117,9 @@
 
         viewModel.listCurrency.observe(viewLifecycleOwner, Observer<ArrayList<ItemDef>>() {
             if (it != null) {
-                // Re-filtering here makes newly arrived data follow the text already in the search
-                // box.
+                // Searching again here makes newly arrived data follow the text already in the
+                // search box, both in what is listed and in what comes first. The list is not
+                // scrolled, because the search itself is not new.
                 searchFilters()
                 if (!it.contains(viewModel.templistCurrency)) scrollListener.setLoaded()
             }
@@ -132,22 +147,23 @@
             private var searchFor = ""
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val searchText = s.toString().trim()
-                // Text that is the same once trimmed, such as an added trailing space, does not
-                // start a new filter run.
+                val searchText = normalizeQuery(s.toString())
+                // Text that is the same once its spaces are evened out, such as an added trailing
+                // space or a second space between two words, does not start a new filter run.
                 if (searchText == searchFor) return
                 searchFor = searchText
-                // Debounce: apply the filter only if the text has not changed for 600 ms
-                launch {
+                // Debounce: apply the filter only if the text has not changed for 600 ms. When
+                // typing "bt" and then "btc" within 600 ms, the "bt" run is cancelled while it
+                // still waits, so only the "btc" run filters.
+                searchJob?.cancel()
+                searchJob = launch {
                     delay(600)
-                    // When typing "bt" and then "btc" within 600 ms, the "bt" coroutine finds
-                    // searchFor changed and exits, so only the "btc" run filters.
-                    if (searchText != searchFor) return@launch
 
                     LOGS.showLog("searchFor=$searchFor")
                     // Empty text puts back the full list without running the filter.
                     if (searchFor == "") adapter.replaceData(viewModel.listCurrency.value!!) else
                         searchFilters()
+                    showBestMatches(searchFor)
                 }
             }
 
@@ -170,6 +186,9 @@
     }
 
     override fun onDestroyView() {
+        // A search that still waits must not count as shown, since its results would reach no
+        // visible list.
+        searchJob?.cancel()
         // Detaches the adapters, which outlive the view, so they no longer hold the old lists.
         binding.currency.adapter = null
         binding.categories.adapter = null
@@ -178,16 +197,18 @@
 
     fun searchFilters() {
         try {
-            val tempArray = ArrayList<ItemDef>()
-            // An empty search string matches every item, since a zero-length region always
-            // matches. Any exception, including a null list, is swallowed and leaves the adapter
-            // as it was.
+            val query = normalizeQuery(binding.search.text.toString())
+            val ranked = ArrayList<RankedItem>()
+            // An empty query matches every item that has a name or a symbol. Any exception,
+            // including a null list, is swallowed and leaves the adapter as it was.
             for (i in viewModel.listCurrency.value!!) {
-                if (containsIgnoreCase(i.name, binding.search.text.toString().trim()) ||
-                    containsIgnoreCase(i.symbol, binding.search.text.toString().trim())
-                ) tempArray.add(i)
-            }
-            adapter.replaceData(tempArray)
+                val rank = rankOf(i.name, i.symbol, query)
+                if (rank != null) ranked.add(RankedItem(i, rank))
+            }
+            // The sort is stable, so items that match equally well keep the order in which they
+            // arrived. An empty query says nothing about closeness, so it is not sorted at all.
+            if (query != "") ranked.sortBy { it.rank }
+            adapter.replaceData(ranked.mapTo(ArrayList<ItemDef>()) { it.item })
         } catch (e: Exception) {
         }
     }
@@ -203,6 +224,53 @@
         return false
     }
 
+    /**
+     * Evens out the spaces in a search text: none at either end and one between two words.
+     */
+    fun normalizeQuery(text: String): String =
+        text.trim().split(' ').filter { it.isNotEmpty() }.joinToString(" ")
+
+    /**
+     * Says how closely a currency matches a normalized query, or null if it does not match. The
+     * checks run from the closest match to the loosest, so the first one that holds decides.
+     */
+    fun rankOf(name: String?, symbol: String?, query: String): MatchRank? = when {
+        query.equals(symbol, ignoreCase = true) -> MatchRank.SYMBOL_EXACT
+        query.equals(name, ignoreCase = true) -> MatchRank.NAME_EXACT
+        symbol != null && symbol.startsWith(query, ignoreCase = true) -> MatchRank.SYMBOL_PREFIX
+        name != null && name.startsWith(query, ignoreCase = true) -> MatchRank.NAME_PREFIX
+        startsLaterWord(name, query) || startsLaterWord(symbol, query) -> MatchRank.WORD_START
+        containsIgnoreCase(name, query) || containsIgnoreCase(symbol, query) -> MatchRank.INSIDE
+        containsEveryWord(name, symbol, query) -> MatchRank.WORDS_APART
+        else -> null
+    }
+
+    private fun startsLaterWord(str: String?, searchStr: String): Boolean {
+        if (str == null) return false
+        val len = searchStr.length
+        // A word starts after any character that is neither a letter nor a digit. For
+        // "Bitcoin Cash" and "cash", the match is found at i=8, right after the space.
+        for (i in 1..str.length - len) {
+            if (!str[i - 1].isLetterOrDigit() && str.regionMatches(i, searchStr, 0, len, ignoreCase = true)) return true
+        }
+        return false
+    }
+
+    private fun containsEveryWord(name: String?, symbol: String?, query: String): Boolean {
+        // Each word may be in either field, so "btc bitcoin" finds Bitcoin by symbol and name.
+        return query.split(' ').all { word ->
+            containsIgnoreCase(name, word) || containsIgnoreCase(symbol, word)
+        }
+    }
+
+    private fun showBestMatches(query: String) {
+        // The same query again, as after the view is rebuilt, leaves the list where it is.
+        if (query == shownQuery) return
+        shownQuery = query
+        // The closest matches are at the top, which may be out of sight in a scrolled list.
+        if (query != "") binding.currency.scrollToPosition(0)
+    }
+
     private fun releaseCategories() {
         listCategorues.forEachIndexed() { index, item ->
             listCategorues[index].act = false
@@ -248,4 +316,33 @@
      */
     val adapter = CurrencyAdapter(ArrayList(), this@Tab1_portfolio)
 
+    /**
+     * How closely a currency matches the search, from the closest to the loosest. Results are
+     * sorted by the order of these entries, so moving one changes what the user sees first.
+     */
+    enum class MatchRank {
+        /** The query is the whole symbol. */
+        SYMBOL_EXACT,
+
+        /** The query is the whole name. */
+        NAME_EXACT,
+
+        /** The symbol starts with the query. */
+        SYMBOL_PREFIX,
+
+        /** The name starts with the query. */
+        NAME_PREFIX,
+
+        /** A later word of the name or symbol starts with the query. */
+        WORD_START,
+
+        /** The query is somewhere inside the name or symbol. */
+        INSIDE,
+
+        /** Every word of the query is in the name or symbol, but not as one unbroken text. */
+        WORDS_APART
+    }
+
+    private class RankedItem(val item: ItemDef, val rank: MatchRank)
+
 }
